The only way to get a color function that resolves through highestSurface is to construct it with some kind outside 0 to 12 and rely on the switch falling through. Callers have to pick an arbitrary out-of-range number. Code that receives one of these functions also has no way to tell whether it will use a static member or the fallback without copying the 0 to 12 range itself. I want a named, supported way to create a highestSurface instance, and a way to ask any instance which path it takes. Existing kinds must behave exactly as today.

Today `apply` casts its input to a DynamicScheme and switches on `kind`. Cases 0 to 12 each call one static member of MaterialDynamicColors with the stored `colors` and the scheme, and the default branch calls `highestSurface(dynamicScheme)` on the stored `colors` object. The comment on `kind` says the same: values 0 to 12 select a static call, and every other value, negatives included, falls through.

The fallback is therefore reachable only implicitly. A caller who wants highestSurface writes something like `new DynamicColorFunction(colors, 99)` or `-1`, and nothing in the class says which number is meant. The boundary 12 also appears only as the last case label and in prose. Code that needs to branch on "is this the fallback" has to hard-code that range. If the class ever gains a fourteenth static kind, every such copy silently goes wrong.

I want to name the range and the fallback inside the class itself. I will add a constant `STATIC_KIND_COUNT` of 13 and a constant `HIGHEST_SURFACE_KIND` of -1. I will also add a static factory `highestSurface(MaterialDynamicColors)` that builds an instance with that kind, and an instance method `usesHighestSurface()` that returns true exactly when `kind < 0 || kind >= STATIC_KIND_COUNT`. That condition mirrors the switch: the labels 0 through 12 are the only values that avoid `default`. So the predicate and the dispatch agree for every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I considered validating `kind` in the constructor and rejecting out-of-range values. That would break every caller that relies on an arbitrary out-of-range kind today, and the comment on `kind` explicitly promises the fall-through. So the constructor stays as it is. The factory is the recommended path, not an enforced one. I also considered an enum of kinds, but `kind` is a public int field other code may read, and turning it into an enum changes its type. The constants keep the field untouched.

I chose -1 for `HIGHEST_SURFACE_KIND` rather than 13 because 13 is the next free static slot. If a static member is ever added there, an instance built with 13 would quietly change meaning. A negative value never collides with a new case. The Javadoc on the constant says that any out-of-range value behaves the same and that this one only names the intent.

A few comments need updating to stay true. The `kind` Javadoc should refer to `STATIC_KIND_COUNT` instead of a bare 12. The default branch comment should say it is reached exactly when `usesHighestSurface()` is true. The header comment, which calls highestSurface "the fallback", should point to the factory and the predicate. None of the thirteen cases, the cast, or the default call changes. So `apply` returns the same value and throws the same ClassCastException for a non-DynamicScheme input as before.

For examples: an instance with kind 5 calls `MaterialDynamicColors.J1(colors, scheme)` today and still does, and `usesHighestSurface()` returns false. An instance with kind 13 reaches `colors.highestSurface(scheme)` today and still does, and `usesHighestSurface()` returns true. `DynamicColorFunction.highestSurface(colors)` yields an instance whose `kind` is -1. Its `apply` calls `colors.highestSurface(scheme)`, and its `usesHighestSurface()` is true.

A test should pin down that `usesHighestSurface()` is false for every kind from 0 to `STATIC_KIND_COUNT - 1` and true for -1, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that the factory's instance has `kind == HIGHEST_SURFACE_KIND` and holds the same `colors` reference that was passed in. Finally, with a stubbed MaterialDynamicColors, it should check that applying the factory's instance goes through the instance `highestSurface` call rather than any static one.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to a color value, with kind choosing among thirteen static
  * MaterialDynamicColors members. Each of those members takes the colors instance and the scheme,
- * and highestSurface is the fallback. One class serves many color callbacks, and each instance
- * stays fixed to one kind from construction.
+ * and highestSurface is the fallback, which the highestSurface factory selects explicitly and
+ * usesHighestSurface reports. One class serves many color callbacks, and each instance stays fixed
+ * to one kind from construction.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Number of kinds that select a static MaterialDynamicColors call; they run from 0 upward. */
+    public static final int STATIC_KIND_COUNT = 13;
+
     /**
-     * Values 0 to 12 select a static call; every other value, negatives included, falls through to
-     * highestSurface.
+     * Kind used by {@link #highestSurface(MaterialDynamicColors)}. Any value outside 0 to
+     * {@code STATIC_KIND_COUNT - 1} behaves the same; this one just names the intent.
+     */
+    public static final int HIGHEST_SURFACE_KIND = -1;
+
+    /**
+     * Values 0 to {@code STATIC_KIND_COUNT - 1} select a static call; every other value, negatives
+     * included, falls through to highestSurface. See {@link #usesHighestSurface()}.
      */
     public final int kind;
     public final MaterialDynamicColors colors;
@@ -24,6 +34,19 @@
         // Passed as the first argument to each static call and used as the receiver of
         // highestSurface.
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Returns a function that always resolves through highestSurface on the given colors, so
+     * callers need not pick an out-of-range kind themselves.
+     */
+    public static DynamicColorFunction highestSurface(MaterialDynamicColors materialDynamicColors) {
+        return new DynamicColorFunction(materialDynamicColors, HIGHEST_SURFACE_KIND);
+    }
+
+    /** Whether {@link #apply} uses the highestSurface fallback instead of a static call. */
+    public final boolean usesHighestSurface() {
+        return kind < 0 || kind >= STATIC_KIND_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -60,7 +83,8 @@
             case 12:
                 return MaterialDynamicColors.z0(materialDynamicColors, dynamicScheme);
             default:
-                // Unlike the cases above, this is an instance call on the stored colors object.
+                // Reached exactly when usesHighestSurface() is true. Unlike the cases above, this is
+                // an instance call on the stored colors object.
                 return materialDynamicColors.highestSurface(dynamicScheme);
         }
     }
